An OR condition can only combine flat expressions, plus at most one AND part that is required alongside every branch. A filter such as "(a and b) or c", or an OR nested inside an OR, cannot be built at all. Callers need to add whole conditions, such as an ANDCondition or another ORCondition, as branches of the OR through addCondition or a constructor, in both the MongoDB and the OData forms. Also, with a null expression list and nothing nested, the OData form should mirror the MongoDB form and leave out the OR part. Today it prints a stack trace and returns a dangling " and (".

Right now ORCondition holds a list of Expression objects and an optional ANDCondition. In the MongoDB form each expression's JSON becomes one element of the "$or" array. When an AND part is set, its JSON is the base object, so "$and" and "$or" are sibling keys that must both match. In the OData form the AND part is written first, followed by " and (", then the expressions joined by " or ", then ")". So the only shape this class can produce is "AND part, and one of these flat expressions". Every branch of the OR is a single Expression.

That is the gap. An OR whose branches are themselves compound cannot be expressed. "(a and b) or c" is the simplest case, and an OR nested inside another OR's branch is another. setANDCondition does not help. It makes the AND part mandatory for every branch instead of offering it as one alternative. The Condition base class already gives each subclass a toMongoDBFilter and a toODataFilter, so any Condition can be treated as a self-contained branch. What is missing is a place to keep such branches and the code to emit them.

I will keep a second list, conditions, of type List<Condition>, next to expressions. I considered folding everything into one list of operands. That would change the type of expressions, and the list constructor stores the caller's List<Expression> directly, so the change would ripple into callers. Expression may not even be a Condition. A separate list leaves the existing constructor and addExpression untouched. Both constructors start conditions as an empty ArrayList, so it is never null and the output code never has to check it.

Callers get a public addCondition(Condition). They also get a two-argument constructor taking the expression list and a list of conditions. That constructor delegates to the existing one and then passes each condition through addCondition, so both ways of adding get the same validation. Unlike the expression list, the conditions list is copied rather than kept. addCondition rejects null and this with an IllegalArgumentException. Adding an OR to itself would recurse until a StackOverflowError. That is an Error, so the catch (Exception e) blocks in both output methods would not catch it, and it is better refused at the point of adding. Longer cycles, such as A inside B inside A, are not detected. I leave those to the caller and say so nowhere misleading.

Branch order is fixed: expressions first, then nested conditions in insertion order. OR is commutative, so this only affects readability. The field comment states the order so the output is predictable and testable.

In toMongoDBFilter, the guard around "$or" changes from "expressions != null" to a small helper, hasORPart(). It is true when expressions is non-null or at least one condition is nested. Inside the guard, expressions go into the array exactly as today, with put(i, obj), and only when the list is non-null. Each nested condition's JSON is then appended as one object. Putting the whole nested JSON in a single array element is what keeps its keys together. A nested ANDCondition probably yields an object with a "$and" key, and that object as one "$or" element means "all of these" as a single alternative, which is the intended meaning.

Consider an OR holding one expression whose MongoDB form is, say, {"a":1}, plus a nested ANDCondition whose form is some object J. The new output is {"$or":[{"a":1},J]}. Under the present lines that filter cannot be built. The nearest thing, setANDCondition with the same AND part, gives J's keys beside "$or":[{"a":1}], which requires both.

Existing MongoDB outputs are unchanged. Nothing nested plus a non-null list still gives "$or" with the expressions at the same indices. An empty list still gives "$or":[]. A null list with nothing nested still drops the key, because hasORPart() is then false. Error handling also stays as it is. If a nested ORCondition fails it returns "", new JSONObject("") throws, and the outer condition falls into its catch and returns "" as well. The catch comment currently only mentions its own failures, so I extend it to say that a failure inside a nested condition also ends up there.

The OData form needs more care. The present code calls expressions.iterator() unconditionally. For a null list that throws a NullPointerException inside the try. It is caught and printed, and the method returns whatever was already appended. With an AND part X that is "X and (", which is not valid OData. Once nested conditions exist, a caller could reasonably pass a null expression list and add only conditions, and the OData form must work then. So expressions are iterated only when non-null. When hasORPart() is false, the method now returns just the AND part's OData, or "" when there is none. That mirrors how the MongoDB form drops "$or" in the same case. It is a change callers can notice: new ORCondition(null) with setANDCondition(X) goes from "X and (" plus a stack trace to plain "X". The task asks for it explicitly.

Nested conditions are emitted in OData inside parentheses, joined to the rest with " or ". Take expressions "a eq 1" and a nested AND whose OData is "b eq 2 and c eq 3". Without an AND part the result is "a eq 1 or (b eq 2 and c eq 3)". With an AND part X it becomes "X and (a eq 1 or (b eq 2 and c eq 3))". The parentheses are strictly needed only for a nested OR inside an outer AND. Adding them always is simpler and keeps each branch obviously grouped.

The separator logic has to cover three cases: expressions followed by conditions, conditions only, and expressions only. I keep the existing iterator loop for expressions and extend its condition to "it.hasNext() || !conditions.isEmpty()", so the last expression is followed by " or " only when branches follow. A second iterator over conditions writes the separator between nested branches. With only nested conditions there is no leading " or ". With only expressions the output is byte-for-byte what it is today. Partial output after an exception inside an expression's toODataFilter is also unchanged, since the append order for expressions is the same.

Some edge cases are left as they are. An empty expression list with nothing nested still gives "X and ()" in OData and "$or":[] in MongoDB, exactly as now. That is a separate question about empty ORs, not this feature. An empty nested OR would contribute "()" and an object with an empty "$or". That is consistent with how an empty OR renders on its own.

Tests should check:
- "(a and b) or c" in both forms, including the placement of the nested JSON as one array element and the parentheses in OData.
- An OR nested in an OR.
- An AND part combined with nested branches.
- Only nested conditions under a null expression list.
- The null-list, nothing-nested case returning only the AND part in OData and no "$or" in MongoDB.
- addCondition throwing for null and for the condition itself.
- The two-argument constructor matching repeated addCondition calls.
- All outputs without nested conditions, confirmed unchanged.

@@ -8,12 +8,18 @@
 import org.json.JSONObject;
 
 /**
- * The Class ORCondition.
+ * The Class ORCondition. Its branches are the expressions followed by any nested conditions,
+ * so filters such as "(a and b) or c" can be built.
  */
 public class ORCondition extends Condition {
 	private List<Expression> expressions;
 	/**
-	 * Optional; when set, it is combined with the expressions in both output forms.
+	 * Nested conditions that form further branches of this OR condition, placed after the
+	 * expressions in both output forms. Never null.
+	 */
+	private List<Condition> conditions;
+	/**
+	 * Optional; when set, it is combined with the whole OR part in both output forms.
 	 */
 	private ANDCondition andCondition;
 
@@ -23,6 +29,7 @@
 	 */
 	public ORCondition() {
 		this.expressions = new ArrayList<Expression>();
+		this.conditions = new ArrayList<Condition>();
 	}
 
 	/**
@@ -32,8 +39,28 @@
 	 *            the list of expressions related to this OR condition
 	 */
 	public ORCondition(List<Expression> exp) {
-		// Keeps the caller's list itself. A null list drops the "$or" key from the MongoDB form.
+		// Keeps the caller's list itself. A null list with no nested conditions drops the "$or"
+		// key from the MongoDB form and the OR part from the OData form.
 		this.expressions = exp;
+		this.conditions = new ArrayList<Condition>();
+	}
+
+	/**
+	 * Instantiates a new OR condition with nested conditions.
+	 * 
+	 * @param exp
+	 *            the list of expressions related to this OR condition
+	 * @param con
+	 *            the nested conditions forming further branches; each is added as by
+	 *            {@link #addCondition(Condition)}
+	 */
+	public ORCondition(List<Expression> exp, List<Condition> con) {
+		this(exp);
+		if (con != null) {
+			for (Condition c : con) {
+				addCondition(c);
+			}
+		}
 	}
 
 	/**
@@ -44,6 +71,29 @@
 	 */
 	public void addExpression(Expression exp) {
 		expressions.add(exp);
+	}
+
+	/**
+	 * Add the specified {@link Condition} as a further branch of this OR condition.
+	 * 
+	 * @param con
+	 *            the nested condition, usually an {@link ANDCondition} or another
+	 *            {@link ORCondition}
+	 * @throws IllegalArgumentException
+	 *             if the condition is null or this OR condition itself
+	 */
+	public void addCondition(Condition con) {
+		if (con == null || con == this) {
+			throw new IllegalArgumentException("Invalid nested condition");
+		}
+		conditions.add(con);
+	}
+
+	/**
+	 * Whether there is anything to OR: a non-null expression list or a nested condition.
+	 */
+	private boolean hasORPart() {
+		return expressions != null || !conditions.isEmpty();
 	}
 
 	/**
@@ -75,12 +125,18 @@
 				o = new JSONObject();
 			}
 
-			if (expressions != null) {
+			if (hasORPart()) {
 				JSONArray exprs = new JSONArray();
-				for (int i = 0; i < expressions.size(); i++) {
-					JSONObject obj = new JSONObject(expressions.get(i)
-							.toMongoDBFilter());
-					exprs.put(i, obj);
+				if (expressions != null) {
+					for (int i = 0; i < expressions.size(); i++) {
+						JSONObject obj = new JSONObject(expressions.get(i)
+								.toMongoDBFilter());
+						exprs.put(i, obj);
+					}
+				}
+				for (Condition con : conditions) {
+					// A nested condition is one branch: its keys stay together in one object.
+					exprs.put(new JSONObject(con.toMongoDBFilter()));
 				}
 				o.put("$or", exprs);
 			}
@@ -88,8 +144,8 @@
 			s = o.toString();
 
 		} catch (Exception e) {
-			// Any failure gives "" here, whereas ANDCondition and Expression return their partial
-			// JSON.
+			// Any failure, including one inside a nested condition, gives "" here, whereas
+			// ANDCondition and Expression return their partial JSON.
 			s = "";
 			e.printStackTrace();
 		}
@@ -106,18 +162,38 @@
 	public String toODataFilter() {
 		StringBuilder sb = new StringBuilder();
 		try {
+			if (!hasORPart()) {
+				// Like the MongoDB form, nothing to OR: only the AND part, if any, remains.
+				return andCondition != null ? andCondition.toODataFilter() : "";
+			}
+
 			if (andCondition != null) {
 				// In OData the AND part is joined with " and ", e.g. "a eq 1 and b eq 2 and (c eq 3)".
 				sb.append(andCondition.toODataFilter());
 				sb.append(" and (");
 			}
 
-			Iterator<Expression> it = expressions.iterator();
-			while (it.hasNext()) {
-				Expression e = it.next();
-				sb.append(e.toODataFilter());
-
-				if (it.hasNext())
+			if (expressions != null) {
+				Iterator<Expression> it = expressions.iterator();
+				while (it.hasNext()) {
+					Expression e = it.next();
+					sb.append(e.toODataFilter());
+
+					if (it.hasNext() || !conditions.isEmpty())
+						sb.append(" or ");
+				}
+			}
+
+			Iterator<Condition> cit = conditions.iterator();
+			while (cit.hasNext()) {
+				Condition c = cit.next();
+				// Parenthesised so that the nested condition's own "and"/"or" stay grouped in this
+				// branch, e.g. "a eq 1 or (b eq 2 and c eq 3)".
+				sb.append("(");
+				sb.append(c.toODataFilter());
+				sb.append(")");
+
+				if (cit.hasNext())
 					sb.append(" or ");
 			}
 
